When a controller in the final reset list ends with status 2, its row shows the warning icon, and that is all the user gets. Nothing on the row responds to the problem, and the screen that owns the list cannot learn which controller the user wants to try again.

Let a screen optionally ask to be told when the warning icon of a row is tapped, and give it the row's position and its controller. Only rows with status 2 should react. Screens that do not ask for this should see the list behave as it does now.

The list reports an outcome and stops there. Binding picks an icon from the item's status, and for status 2 it sets ic_warning on the row's ImageView. Neither the binding code nor the holder's constructor attaches any action to that icon. ResetControllerFragment calls setStatus with 1 or 2 for an index, so the warning is a normal outcome of its work, and the natural next step for a user is to point at the failed controller and ask for another go.

The adapter should not do the retry itself. It holds a list of ControllerDetails and draws it; the reset work belongs to the screen. So what I want is a small callback interface and a setter for it, leaving the constructor alone. The fragment builds the adapter with just the list, and that call has to keep compiling and behaving as it does. Without a registered listener, the feature stays off. The callback carries the position because setStatus takes one, and the ControllerDetails because the screen will need to know which controller to address.

I have to choose between making the whole row tappable and making only the icon tappable. The holder passes itemView to its superclass constructor, and that constructor may well install its own click handling on the row; this still has to be checked. A listener of mine on itemView would replace it silently. The icon is also the thing that signals the problem, so attaching the action to status is both safer and easier to explain. The price is a smaller touch target, which I accept here.

Rows are recycled, so the clickable state cannot be decided once. I install the click listener once, in the holder's constructor, and set clickability on every bind. The order matters: setOnClickListener turns a view clickable as a side effect, so an icon left like that would swallow taps even on rows with nothing to offer. Calling setClickable during binding, with true only when a listener is registered and the status is 2, corrects this each time. With no listener registered the icon ends up not clickable, so a tap on it goes on to the row as it would for a plain ImageView.

The position must be read at the moment of the tap, not captured at bind time, since the list can be swapped by then. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending or after the row is gone, and in that case the tap should be dropped. I also repeat the same condition at tap time, because the status may have changed on the model object since the row was bound. One private helper answers the question for both places, so they cannot drift apart.

Take a list of two controllers with statuses 1 and 2. Today the first row gets ic_greentick and the second ic_warning, and tapping either icon triggers nothing in these lines. With a listener registered, the icons are the same, but tapping the second one calls onWarningClick with position 1 and that row's ControllerDetails, while the first icon stays not clickable. If the screen then calls setStatus(1,1), the list is redrawn and the second icon stops reacting too.

A status outside 0 to 2 keeps whatever image the view already held, as the header comment says, so a recycled row could still show an old warning icon. Such a row will not react, because the helper looks at the status and not at the picture. Registering or clearing the listener after rows are on screen has to take effect as well, so the setter triggers a redraw, and like any such call it belongs on the main thread. Passing null turns the feature off again.

A test should bind a row with status 2 with and without a listener and check isClickable on the icon, then rebind the same holder to status 1 and expect it to be false. Another should tap the icon in a laid-out list and check the position and the item received, and a third should change the item's status directly before the tap and expect no call. The fragment still needs its own work to register a listener and start the reset again; until it does, its users see no difference.

@@ -2,7 +2,8 @@
  * Shows a read-only list of controllers with a status icon per row. The icon comes from each
  * item's status: 0 shows remote_dot, 1 shows ic_greentick and 2 shows ic_warning. Any other value
  * leaves whatever image the row's view already held. setStatus changes one item's status and
- * removeData swaps in a new list; both redraw the whole list.
+ * removeData swaps in a new list; both redraw the whole list. A screen can ask to be told when the
+ * icon of a row with status 2 is tapped, for example to try that controller again.
  */
 package com.welmeno.mydeft.android.ResetController;
 
@@ -27,8 +28,35 @@
      * Backing list; replaced wholesale by removeData.
      */
     private ArrayList<ControllerDetails> details;
+    /**
+     * Told about taps on warning icons; null while no screen has asked for them.
+     */
+    private OnWarningClickListener warningClickListener;
+
+    /**
+     * Receives taps on the status icon of rows whose status is 2.
+     */
+    public interface OnWarningClickListener
+    {
+        void onWarningClick(int pos,ControllerDetails controller);
+    }
+
     public FinalListAdapter(ArrayList<ControllerDetails> details) {
         this.details=details;
+    }
+
+    /**
+     * Pass null to stop listening; the whole list is redrawn so visible rows follow at once.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener)
+    {
+        this.warningClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWarningTappable(int pos)
+    {
+        return warningClickListener!=null && details.get(pos).getStatus()==2;
     }
 
     @NonNull
@@ -47,6 +75,8 @@
              holder.status.setImageResource(R.drawable.ic_greentick);
         else if(details.get(position).getStatus()==2)
             holder.status.setImageResource(R.drawable.ic_warning);
+        // Rows are recycled, so this is set for every status
+        holder.status.setClickable(isWarningTappable(position));
     }
 
     /**
@@ -81,6 +111,14 @@
             super(itemView);
             name=(TextView) itemView.findViewById(R.id.listname);
             status=(ImageView) itemView.findViewById(R.id.statusImage);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION && FinalListAdapter.this.isWarningTappable(pos))
+                        FinalListAdapter.this.warningClickListener.onWarningClick(pos,FinalListAdapter.this.details.get(pos));
+                }
+            });
         }
     }
 }
